A target that is parked while the user lacks the required auth state gets lost when another navigation request is refused in the meantime. Both kinds of refusal do this: a destination that is not an AppNavigationTarget, and a RegistrationConfirmation outside LoggedOut. After unlocking, the user never arrives where they wanted to go.

A request for which navigateTo returns false should leave the parked target and its deep link as they were, so isNavigable stays true and setMinAuthState still retries the target. Accepted requests should keep replacing or clearing it, and return values should stay the same.

The first thing navigateTo does today is set pendingDestination and pendingDeepLinkUri to null. Only after that does it look at the destination it was given. The comment there explains the intent, which is that a new call replaces any parked target. That intent is fine for a call that leads somewhere, but the clearing also happens for calls that lead nowhere.

Two branches of navigateTo can return false. The first logs that the destination cannot be handled and returns false for anything that is not an AppNavigationTarget. The second hands a RegistrationConfirmation to navigateRegistered, which by its own description returns false in every state except LoggedOut. In both cases the earlier target is already gone when the refusal is decided.

Take a Guest who asks for an ordinary target A with the deep link U. The Guest branch parks A and U, opens the unlock screen and returns true. Before unlocking, the same user opens an old registration link, so navigateTo receives a RegistrationConfirmation. Under the present code both fields become null, the state is Guest rather than LoggedOut, and the call returns false. From then on isNavigable is false, and setMinAuthState does nothing once the state reaches Admin.

With the new behaviour the same sequence ends differently. The second call still returns false, but A and U stay parked and isNavigable stays true. When setMinAuthState is called in Admin state, A is passed to performNavigation together with U, and nothing is parked afterwards. The user lands where the first request pointed, which is the purpose of parking a target at all.

The smallest repair would be to move the two null assignments into the branches that accept the request. I do not like that with two separate fields, because every accepting path then has to remember both of them. If one path clears only the destination, or sets only one of the two, a later retry could combine a target with a link that belongs to another request. The present comment promises that navigateTo always sets and clears the two together, and I want the structure to guarantee that instead of a comment.

I therefore keep one nullable value, pendingNavigation, which holds the destination and its link as a pair. Parking is one assignment and clearing is another. The link may still be null within the pair, since navigateTo accepts a null deepLinkUri, and that does not get confused with having nothing parked. The pair can also type its destination as AppNavigationTarget, because nothing else is ever parked.

Another option is to save the parked values at the top of navigateTo and restore them when the result is false. That keeps the early clearing but leaves a window in which the state is wrong, and it makes the reader work out why something is cleared only to be put back. Deciding first and changing the parked value afterwards is easier to follow and needs no restoring.

I also want navigateTo to do only the accept or refuse decision. The part that compares the state with Admin and Guest moves into a private function, navigateOrPark, which is reached only for a target that has already been accepted. Everything in it may replace or clear the parked value freely. It has no result of its own, because navigateTo returns true for each of its three outcomes today and will simply continue to do so.

This also gives setMinAuthState a more direct route. A parked target has passed the acceptance check once, and a RegistrationConfirmation never gets parked, so there is no reason to classify the target again on a retry. Calling navigateOrPark with the parked pair applies the same state checks as the present detour through navigateTo. If the state still falls short, the target is parked again, and a Guest still gets the unlock screen, as today.

The accepted RegistrationConfirmation needs care. In LoggedOut state navigateTo currently drops any parked target before navigateRegistered runs, and callers should keep getting that result. Since the clearing at the top disappears, navigateRegistered has to clear the parked value itself, but only inside the LoggedOut branch. Without this, an older target would survive a successful registration link and turn up later, which would be a new behaviour that nobody asks for.

The order of clearing and navigating matters as well. At present the fields are null before performNavigation is called, so if the main navigator were to trigger setMinAuthState synchronously, no second navigation to the same target would follow. I keep that order in both places that navigate. For the same reason the Guest branch goes on parking the target before it opens the unlock screen, so that a quick state change finds something to retry.

What callers notice is limited to the refused calls. After a false result, isNavigable can now be true where it was false before, and a later setMinAuthState can navigate or open the unlock screen where it did nothing. If nothing was parked before the refused call, nothing is parked after it either. The log texts and the constructor stay as they are, so the dependency module that builds the class with AuthAwareNavigator(mainNavigator) is unaffected.

Several comments describe the old rule and have to follow. The header says that navigateTo clears any parked target and that the retry goes through navigateTo, and both statements become false. The comment on navigateRegistered should say that a refusal leaves an earlier target alone, and the one on navigateTo should state what each return value means for the parked target. That last point is the contract a caller relies on.

A test should park a target as Guest, send a destination of a foreign type, and check for a false result, for isNavigable still being true, and for delivery after a switch to Admin. The same steps with a RegistrationConfirmation cover the other refusal. A third case should park a target in LoggedOut, send a RegistrationConfirmation, and check that isNavigable is false afterwards. A fourth should park A and then B and check that only B is delivered, with the link that came with B. The session comes from Koin, so such tests probably need to register a fake AuthSession there.

@@ -1,11 +1,12 @@
 /*
  * Routes app navigation targets to the main navigator only when the user's auth state permits it,
- * and otherwise parks the target for a later retry. navigateTo is the entry point. It clears any
- * parked target and rejects destinations that are not an AppNavigationTarget.
+ * and otherwise parks the target for a later retry. navigateTo is the entry point. It rejects
+ * destinations that are not an AppNavigationTarget, and a rejected call leaves a target that was
+ * parked earlier in place; only an accepted call replaces or clears it.
  * RegistrationConfirmation goes through a path that requires the LoggedOut state, and every other
  * target passes only in Admin state. In Guest state the target is parked and the unlock screen
- * opens, while any other state just parks it; setMinAuthState then replays the parked target
- * through navigateTo.
+ * opens, while any other state just parks it; setMinAuthState then retries the parked target
+ * against the current state.
  */
 package de.torvonia.amg.libraries.navigation
 
@@ -22,13 +23,20 @@
 
 class AuthAwareNavigator(private val mainNavigator: Navigator) :
     NavigationHandler {
-    // Destination kept until the user auth state allows navigating to it
-    private var pendingDestination: Destination? = null
     /**
-     * Deep link that belongs to pendingDestination; navigateTo always sets and clears the two
-     * together.
+     * An accepted target together with the deep link it arrived with, so that the two can only be
+     * parked and cleared as a pair.
      */
-    private var pendingDeepLinkUri: Uri? = null
+    private class PendingNavigation(
+        val destination: AppNavigationTarget,
+        val deepLinkUri: Uri?
+    )
+
+    /**
+     * Target kept until the user auth state allows navigating to it, or null when none is parked.
+     * Only accepted requests may change it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * The session is fetched from Koin on first use, so it must be registered before the first
@@ -39,12 +47,16 @@
     private fun getUserAuthState() = getUserAuthManager().state
 
     /**
-     * Returns true after navigating while LoggedOut, and false for any other state without
-     * navigating or parking anything.
+     * Returns true after navigating while LoggedOut, which also clears any parked target. Returns
+     * false for any other state without navigating or parking anything, and leaves a target that
+     * was parked earlier in place.
      */
     private fun navigateRegistered(destination: AppNavigationTarget, deepLinkUri: Uri?): Boolean {
         return if (getUserAuthState() == UserAuthState.LoggedOut) {
             AppLogger.i("Navigating to $destination, url=$deepLinkUri, userAuthState=${getUserAuthState()}")
+
+            // The request is accepted, so it supersedes whatever was parked before.
+            pendingNavigation = null
 
             performNavigation(destination, deepLinkUri)
 
@@ -99,49 +111,50 @@
      * Returns true for any AppNavigationTarget, even one that is only parked, except
      * RegistrationConfirmation outside LoggedOut; returns false for destinations that are not an
      * AppNavigationTarget.
+     *
+     * A call that returns false leaves a target that was parked earlier in place, while a call
+     * that returns true replaces or clears it.
      */
     override fun navigateTo(
         destination: Destination,
         deepLinkUri: Uri?
     ): Boolean {
-        // Clearing first means a new call replaces any parked target, and a replay from
-        // setMinAuthState re-parks only if the state still falls short.
-        pendingDestination = null
-        pendingDeepLinkUri = null
-
-        return if (destination !is AppNavigationTarget){
+        return if (destination !is AppNavigationTarget) {
             AppLogger.d("$destination cannot be handled in AMG.")
             false
         } else if (destination is AppNavigationTarget.RegistrationConfirmation) {
             navigateRegistered(destination, deepLinkUri)
         } else {
-            // States are compared by equality only, so just Admin passes here and there is no
-            // ordering between states.
-            val minState = UserAuthState.Admin
+            navigateOrPark(destination, deepLinkUri)
+            true
+        }
+    }
 
-            if (getUserAuthState() == minState) {
-                AppLogger.i("Navigating to ${destination.TAG}, url=$deepLinkUri, userAuthState=${getUserAuthState()}")
+    /**
+     * Navigates to an accepted target in Admin state and parks it in any other state, where a
+     * Guest is also sent to the unlock screen. Either way the previously parked target is gone.
+     */
+    private fun navigateOrPark(destination: AppNavigationTarget, deepLinkUri: Uri?) {
+        // States are compared by equality only, so just Admin passes here and there is no
+        // ordering between states.
+        val minState = UserAuthState.Admin
 
-                performNavigation(destination, deepLinkUri)
+        if (getUserAuthState() == minState) {
+            AppLogger.i("Navigating to ${destination.TAG}, url=$deepLinkUri, userAuthState=${getUserAuthState()}")
 
-                true
-            } else if (getUserAuthState() == UserAuthState.Guest) {
-                pendingDestination = destination
-                pendingDeepLinkUri = deepLinkUri
+            // Cleared before navigating, so that a retry triggered meanwhile finds nothing parked.
+            pendingNavigation = null
+            performNavigation(destination, deepLinkUri)
+        } else if (getUserAuthState() == UserAuthState.Guest) {
+            pendingNavigation = PendingNavigation(destination, deepLinkUri)
 
-                AppLogger.i("Navigation to ${destination.TAG} requires higher userAuthState than ${getUserAuthState()}, redirecting to Unlock.")
+            AppLogger.i("Navigation to ${destination.TAG} requires higher userAuthState than ${getUserAuthState()}, redirecting to Unlock.")
 
-                mainNavigator.navigateToAppUnlockScreen()
+            mainNavigator.navigateToAppUnlockScreen()
+        } else {
+            pendingNavigation = PendingNavigation(destination, deepLinkUri)
 
-                true
-            } else {
-                pendingDestination = destination
-                pendingDeepLinkUri = deepLinkUri
-
-                AppLogger.i("Navigation to $destination requires higher userAuthState than ${getUserAuthState()}, waiting until userAuthState change.")
-
-                true
-            }
+            AppLogger.i("Navigation to $destination requires higher userAuthState than ${getUserAuthState()}, waiting until userAuthState change.")
         }
     }
 
@@ -150,13 +163,13 @@
      * nothing happens when no target is parked.
      */
     override fun setMinAuthState(newState: UserAuthState) {
-        pendingDestination?.let {
-            navigateTo(it, pendingDeepLinkUri)
+        pendingNavigation?.let {
+            navigateOrPark(it.destination, it.deepLinkUri)
         }
     }
 
     /**
      * True while a target is parked and not yet delivered.
      */
-    override fun isNavigable() = pendingDestination != null
+    override fun isNavigable() = pendingNavigation != null
 }
